The "already running" screen does not stand on its own. It paints no background, so its text colours only work if whatever lies behind happens to be dark, and the close button's label takes its colour from the surrounding theme. In a short window a long directory path can squeeze or push out the close button, and in a wide one the description runs almost edge to edge. Give the screen its own dark backdrop with a centred, framed panel of limited width, centred text and a readable button label, and keep everything reachable in small windows.

`AlreadyRunningContent` is a single `Column` that fills the available space, pads it by 32 dp and stacks a title, a description carrying `baseDir`, and a close button. Nothing in that chain draws anything. The title uses `textPrimary` (0xFFE8EAF2) and the description `textSecondary` (0xFF9AA0B8), both pale tones chosen for a dark surface. Over a white window the title is almost invisible. The screen is probably shown instead of the normal interface, so I don't want it to depend on someone else having painted the window first.

The button has the same dependency in a smaller form. Only `containerColor` is set to `primaryGlow`, and the label falls back to the default content colour, which comes from the ambient Material scheme. Whether it reads well on `primaryGlow` depends on a theme this composable doesn't control. Setting `contentColor` to `bgDark` settles the pairing here and makes the header's remark about reading colours straight from the constants fully true.

The layout problem comes from the fixed height. The `Column` has no scrolling, so its children share whatever the window leaves after padding. Take a window 200 dp high, with a 32 dp title, a description wrapped to 48 dp and a 40 dp button. The stack with its two 16 dp gaps wants 152 dp, but only 136 dp remain, so the button, measured last, is offered 24 dp. With a longer path it can get nothing. That is the one control on the screen. At the other extreme, in a window 1200 dp wide the description may run to 1136 dp before wrapping, which is tiring to read for a sentence with a path in it.

I could wrap the column in a `Box` or a Material `Surface`, but that adds nesting for something the modifier chain expresses directly. The order matters. `fillMaxSize` and the `bgDark` background come first, so the backdrop covers the viewport and stays put while the content scrolls. `verticalScroll` follows, then the 32 dp margin, which scrolls with the panel. `wrapContentSize` then lets the panel be smaller than the viewport and centres it. Everything after that belongs to the panel: a 480 dp maximum width, the `cardDark` fill, a `cardDarkBorder` outline and 24 dp of inner padding. The fill and the outline must share the same rounded corners, so the shape gets one private value.

Centring inside a scroller deserves care, because scrolling content is measured with unbounded height. `fillMaxSize` ahead of `verticalScroll` still passes the viewport height down as a minimum, so `wrapContentSize` has a known area to centre in when the panel is short, and simply grows when it is tall. The column then hugs its children, so `Alignment.CenterVertically` in the arrangement has no spare height to distribute and plain 16 dp spacing is enough. In the 200 dp example the panel is 200 dp high with its padding, the scrolled content 264 dp, and the button keeps its 40 dp after at most 64 dp of scrolling. In the 1200 dp window the panel stops at 480 dp and the text at 432 dp.

A narrower panel makes a wrapped title more likely, particularly in a longer translation, so the title needs `TextAlign.Center` just as the description has. The function's parameters and the strings stay as they are, and `onExit` is still what the button calls. One thing to check at the call site is that the screen isn't placed inside another vertical scroller, since a nested one with unbounded height fails at measurement. For a full-screen notice that is unlikely.

A UI test should render the content at 200 dp height with a very long `baseDir`, scroll to the close button, click it and expect exactly one `onExit` call. A second case in a large window should pin the panel's width at no more than 480 dp and its position at the vertical centre. Rendering over a white parent and sampling a corner pixel would guard the backdrop.

@@ -1,16 +1,23 @@
 /*
  * Defines the dark colour constants, a modifier that draws a 2 dp primaryGlow border only while
  * its flag is set, and a full-screen composable built from the already_running strings. The
- * composable stacks a title, a description that shows baseDir, and a close button that calls
- * onExit. It reads its colours straight from these constants.
+ * composable paints its own bgDark backdrop and centres a framed card on it, which scrolls when
+ * the window is too short. The card stacks a title, a description that shows baseDir, and a
+ * close button that calls onExit. It reads its colours straight from these constants.
  */
 package app.lorrera.app
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -40,26 +47,43 @@
 val textPrimary = Color(0xFFE8EAF2)
 val textSecondary = Color(0xFF9AA0B8)
 
+// Shared by the card's fill and its outline, so that their corners match.
+private val alreadyRunningCardShape = RoundedCornerShape(16.dp)
+
 /** Outlines an onboarding target in the primary colour while [isGlowing]. */
 fun Modifier.onboardingGlow(isGlowing: Boolean, shape: Shape = RectangleShape): Modifier =
     if (isGlowing) this.border(2.dp, primaryGlow, shape) else this
 
 @Composable
 fun AlreadyRunningContent(baseDir: String, onExit: () -> Unit) {
-    // spacedBy with CenterVertically puts 16 dp between the children and also centres the whole
-    // group vertically in the filled screen.
+    // The order of the modifiers matters: up to wrapContentSize they describe the screen, after it
+    // the card. fillMaxSize ahead of verticalScroll keeps the viewport height as a minimum, so a
+    // short card is centred in the window and a tall one scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(bgDark)
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp)
+            .wrapContentSize(Alignment.Center)
+            .widthIn(max = 480.dp)
+            .background(cardDark, alreadyRunningCardShape)
+            .border(1.dp, cardDarkBorder, alreadyRunningCardShape)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(Res.string.already_running_title), style = MaterialTheme.typography.headlineSmall, color = textPrimary)
+        Text(
+            stringResource(Res.string.already_running_title),
+            style = MaterialTheme.typography.headlineSmall,
+            color = textPrimary,
+            textAlign = TextAlign.Center,
+        )
         // baseDir is the format argument of the description string, and centred text keeps wrapped
         // lines lined up under the title.
         Text(stringResource(Res.string.already_running_desc, baseDir), color = textSecondary, textAlign = TextAlign.Center)
-        // Only the container colour is overridden, so the label keeps the default content colour
-        // from ButtonDefaults.
-        Button(onClick = onExit, colors = ButtonDefaults.buttonColors(containerColor = primaryGlow)) {
+        // Both colours are set, so the label stays readable whatever theme surrounds the screen.
+        Button(onClick = onExit, colors = ButtonDefaults.buttonColors(containerColor = primaryGlow, contentColor = bgDark)) {
             Text(stringResource(Res.string.action_close))
         }
     }
